Auto-scroll on the looping pager only ever runs towards the next item and always starts over after the last one. The class already keeps a direction and a wrap-around switch, but callers cannot set either. Neither would work properly anyway: a backward step from the first item runs forward through the whole pager, and turning wrapping off does nothing when moving forward. Let callers choose the auto-scroll direction and whether it wraps or rests at the end. A wrapping step should always take the short way round. Banners that set neither option must behave as they do now.

The pager already has most of what this needs in the form of private fields. There is `direction`, where 0 means towards the previous item and any other value means towards the next, and there is `wrapAround`, which is true. Of the settings around them only the interval has a getter and a setter here, so the other two are stuck at their initial values. Adding accessors looks like the whole job at first, but `scrollToNext` does not do the right thing once either field holds its other value.

The cause is a mix of two kinds of number. `currentPager` is a data index, running from 0 to n-1 for n items. `pagerCount` is the number of pages, which also counts the head and tail pages, so it is n+2. The wrap branches compare the first with the second and pass the second to a method that expects the first. That is harmless today only because those branches are never taken with the default values.

Take three items moving backward, with the pager on page 1, which shows item 0. `currentPager` goes from 0 to -1, so the first wrap branch runs and calls `setCurrentItem(pagerCount - 1, smoothScroll)`, which is `setCurrentItem(4, true)`. As a data index, 4 maps to page 5. The pages end at 4, and `ViewPager` clamps the request to that. The banner therefore animates forward across items 1 and 2 and lands on the tail page, which shows item 0 again. The idle jump puts it back on page 1, and the next tick does the same thing.

With the new lines the same tick finds that `currentItem` is 0, which is the end for a backward run. Since wrapping is on, it moves to `currentPosition - 1`, page 0. That is the head page, which shows item 2. It is a single page of animation in the right direction, and the existing idle jump then settles the pager on page 3, the real page for item 2. The tick after that goes to item 1 in the ordinary way.

The forward case fails more quietly. From item 2 of three, `currentPager` becomes 3, while the second wrap branch waits for 5. A data index plus one can never reach n+2, so that branch is dead and the last `else` does the wrapping through the tail page. This looks right, but it never consults `wrapAround`, so setting the field to false would change nothing and the banner would keep looping.

I therefore want the end of the run decided in data indices only: item 0 when moving backward, `getDataCount() - 1` when moving forward. Away from that end, a step is still `setCurrentItem` with the neighbouring index and animation on, as before. At the end, `wrapAround` is checked first, so it means the same thing in both directions.

For the wrapping step itself I prefer the pager position plus or minus one to a computed data index. The head and tail pages exist so that the page next to the end shows the item to wrap to, and a relative move uses exactly that. It also avoids asking the adapter to convert an index of -1, whose handling I would otherwise have to check. On the default path nothing moves: from page 3 of three items, plus one is page 4, the same page that data index 3 maps to now.

The relative move also absorbs the special case at the top of the method, where a backward step from the tail page goes back one page. The tail page shows item 0, so it counts as the end of a backward run, and page 4 minus one is page 3, as today. The mirror case improves slightly. A forward step taken while the pager is still on the head page now goes from page 0 to page 1, instead of running across to the tail. Both show item 0, but the new way is short, and it matters once the direction can be switched while a backward wrap is settling.

`smoothScroll` stays private, but the wrap branch has to keep respecting it. A move without animation reports no idle state, so jumping onto a head or tail page that way would leave the pager sitting on the duplicate. In that mode the step goes straight to the real page, item `lastItem` or item 0. I am not exposing this field, because nothing about choosing a direction or an end requires it.

When wrapping is off and the run has reached its end, I considered calling `stopAutoScroll()`. That would clear the wish to auto-scroll, so a user who swipes back to the middle would find the banner dead until somebody started it again. Returning without moving is gentler: the timer keeps ticking at almost no cost, and the next tick after a swipe away from the end carries on. Switching the direction or turning wrapping back on works the same way, with no restart. Swiping by hand is not limited by the setting, and the comment on the setter should say so.

One combination deserves a sentence in that comment too. A newly set adapter probably starts at item 0, and item 0 is already the end of a backward run. A caller who picks backward without wrapping has to select a later item first, or the banner simply rests. That follows from the two options, so I document it instead of choosing a different start item for them.

With a single item, `lastItem` is 0 and both directions are at their end at once. The present code relies on `setCurrentItem` dropping such calls, whereas the relative move goes to the superclass directly, so the wrap branch needs its own check that there is more than one item. The outer condition on `pagerCount` and the stop at the bottom of the method can stay as they are.

For the public surface I add two named constants with the values the field already uses, 0 and 1, plus accessors in the plain style of `setInterval`. Any value other than the backward one keeps meaning forward, which matches the old rule, so there is no new exception. The home and common banners start auto-scroll with 3500 and choose no direction, so they stay on the forward, wrapping path.

A test should use three items and settle the pager between steps. Forward with wrapping should report 0, 1, 2, 0, and backward with wrapping should report 0, 2, 1, 0, each wrap moving one page. Forward without wrapping should stay on 2 however many steps follow, then go on after item 0 is selected. Backward without wrapping should stay on 0. A call with one item should leave the position alone in either direction.

@@ -5,7 +5,7 @@
  * listener. When a scroll settles on the head or tail page, the listener jumps without animation
  * to the real page for the same item, so the loop looks seamless. An RxJava interval drives
  * scrollToNext on the main thread; it pauses while a finger is down and stops when the window is
- * gone.
+ * gone. Callers choose the direction of those steps and whether they wrap around at the end.
  */
 package com.xk.span.zutuan.common.ui.widget.loopviewpager;
 
@@ -28,6 +28,15 @@
 
 public class LooperViewPager extends FixedViewPager {
 
+    /**
+     * Auto-scroll moves towards the previous item.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+    /**
+     * Auto-scroll moves towards the next item; this is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
     private LooperPagerAdapter pagerAdapter;
 
     /**
@@ -35,11 +44,12 @@
      * startAutoScroll call.
      */
     private int interval = 4000;
-    // 0 向前滚动，其他值向后滚动
-    private int direction = 1;
-
-    /**
-     * wrapAround and smoothScroll only affect the wrap branches of scrollToNext; pauseOnTouch
+    // DIRECTION_BACKWARD 向前滚动，其他值向后滚动
+    private int direction = DIRECTION_FORWARD;
+
+    /**
+     * wrapAround and smoothScroll only matter when scrollToNext is at the end of its direction:
+     * the first decides whether it goes on, the second whether that step is animated. pauseOnTouch
      * controls the pause during touch.
      */
     private boolean wrapAround = true;
@@ -61,6 +71,31 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets where auto-scroll moves, DIRECTION_FORWARD or DIRECTION_BACKWARD; any other value counts
+     * as forward. A running auto-scroll follows it from its next step.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * With false, auto-scroll rests on the last item, or on the first one when it moves backward,
+     * and goes on once another item is selected. A backward run therefore needs a later item to
+     * start from. Swiping by hand still loops.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public LooperViewPager(Context context) {
@@ -218,6 +253,8 @@
 
     /**
      * 自动切换方法，处理[0, 1...n, n+1]情况
+     * Moves one item in the current direction. At the end of that direction it wraps to the other
+     * end, or stays where it is when wrapAround is off.
      */
     public void scrollToNext() {
         PagerAdapter adapter;
@@ -225,31 +262,27 @@
             int pagerCount = adapter.getCount();
             if (pagerCount > 1) {
                 int currentPosition = super.getCurrentItem();
-                int currentPager = getCurrentItem();
-                // 特殊： 向前滚动
-                if (direction == 0 && currentPosition == pagerCount - 1) {
-                    super.setCurrentItem(currentPosition - 1, true);
+                // 原始0...n-1
+                int currentItem = getCurrentItem();
+                int lastItem = pagerAdapter.getDataCount() - 1;
+                boolean backward = direction == DIRECTION_BACKWARD;
+                if (currentItem != (backward ? 0 : lastItem)) {
+                    setCurrentItem(backward ? currentItem - 1 : currentItem + 1, true);
                     return;
                 }
-                if (direction == 0) {
-                    currentPager--;
+                // At the end without wrapping the timer keeps ticking, so auto-scroll goes on once
+                // another item is selected. A single item has nowhere to wrap to.
+                if (!wrapAround || lastItem < 1) {
+                    return;
+                }
+                if (smoothScroll) {
+                    // The next page in this direction always shows the item to wrap to. For n = 3,
+                    // forward goes from page 3 to the tail page 4 and backward from page 1 to the
+                    // head page 0; the idle jump then moves to the real page.
+                    super.setCurrentItem(backward ? currentPosition - 1 : currentPosition + 1, true);
                 } else {
-                    currentPager++;
-                }
-                // 原始0...n-1
-                if (currentPager < 0) {
-                    if (wrapAround) {
-                        setCurrentItem(pagerCount - 1, smoothScroll);
-                    }
-                } else if (currentPager == pagerCount) {
-                    if (wrapAround) {
-                        setCurrentItem(0, smoothScroll);
-                    }
-                } else {
-                    // Forward from the last item, data index n becomes page n+1, the tail page.
-                    // For n = 3, item 2 becomes 3 and then page 4, and the idle jump then returns
-                    // to page 1.
-                    setCurrentItem(currentPager, true);
+                    // A move without animation reports no idle state, so go to the real page.
+                    setCurrentItem(backward ? lastItem : 0, false);
                 }
                 return;
             }
